ContactSearchView reports its state from setIconified, but the search can also expand or collapse when saved view state is restored, when it is expanded or collapsed as an action view, or when its iconified-by-default setting changes. None of these overrides report here, so the state listener can believe the search is collapsed while the state property already says expanded. We want the listener told about these transitions too, once each and only when the state really changes. After a restore, the report should come once the child views are restored as well. setIconified must keep reporting on every call, as it does today.

The state property is computed on demand, COLLAPSED if A is true and EXPANDED otherwise, so whoever reads it always gets the current answer. The listener depends on somebody pushing that answer to it. In setIconified, the push comes right after super.setIconified(iconify), as stateListener?.onStateChanged(state). That covers any caller who goes through setIconified, but it ties the report to one method instead of to the state changing.

SearchView has other public ways to change between the two states. setIconifiedByDefault switches the visible form along with the setting, onActionViewCollapsed closes the search when it lives in a menu item, and restoring saved view state probably brings back whether the search was open. As far as I know, the base class does not go through setIconified for these three. onActionViewExpanded probably does, but I don't want correctness here to depend on that detail. The mismatch matters in this program because ContactsListFragment compares a state with EXPANDED, while ContactSearchListenerAdapter receives states through onStateChanged. One can act on an open search while the other still assumes a closed one.

The obvious approach is to call the listener after super in each further override, just as setIconified does. That would report on calls that change nothing, such as setting iconified-by-default to the value it already has, and it would report twice whenever the base method happens to call setIconified internally. Comparing the state before and after solves the first problem but not the second. So I keep a private reportedState field and wrap each base call in a small inline helper, reportStateChange. The helper sets reportedState to the current state, runs the base call, and reports only if the state now differs from reportedState. Because setIconified also updates reportedState through the shared reportState function, a nested report counts and is not repeated.

I set reportedState afresh at the start of each wrapped call instead of treating it as a permanent record of what the listener was last told. stateListener is a public field, so other code may call it directly, and taps on the search button probably change the state without passing through these methods. A permanent record would go stale in those cases and could suppress a report that is needed. Starting from the state as it reads just before the call avoids that.

Take a collapsed view and a call to setIconifiedByDefault(false). Today the base class probably shows the open form, state then reads EXPANDED, and this class sends nothing. With the helper, reportedState starts as COLLAPSED, the state afterwards is EXPANDED, and the listener gets one onStateChanged(EXPANDED). Now take setIconified(true) on a view that is already collapsed. Today the listener gets COLLAPSED, and it still does, because setIconified calls reportState unconditionally. I keep that on purpose, since an existing listener may rely on the repeated report.

For restoring, I hook dispatchRestoreInstanceState and not onRestoreInstanceState. A view group restores its own state first and its children afterwards, and the query text probably belongs to a child text view. Reporting from onRestoreInstanceState could therefore announce EXPANDED while the query still reads as empty. Once super.dispatchRestoreInstanceState(container) returns, both parts are in place. A view that comes back in the same state it was in before the restore sends nothing.

The base constructor probably calls setIconifiedByDefault while it reads its attributes, before this class has initialised its own fields. That is harmless: stateListener is still null, so the safe call does nothing, and reportedState is nullable with null as its initial value. Any later wrapped call sets it again before comparing. In reportState I store the value before calling the listener, because a listener may change the state in response, and the nested report must not be overwritten by the older one when control returns.

A listener that is attached will now hear about more transitions than before, which is the point of the change, though ContactSearchListenerAdapter should be checked for reactions that assume a direct setIconified call. The listener interface and both setStateListener overloads keep their signatures. The comment at the top describes only the setIconified reports, so it has to mention the new cases and the fact that they report only on a real change.

Tests should pin the count as well as the value. Changing the iconified-by-default setting so that the search opens should give exactly one EXPANDED, and repeating the same call should give none. Expanding as an action view should give one report even if the base class uses setIconified, and collapsing should give one COLLAPSED. Restoring an open search into a collapsed view should give one EXPANDED, with the saved query already readable inside the callback. Two setIconified(true) calls on a collapsed view should still give two reports.

@@ -2,12 +2,16 @@
  * Wraps SearchView so that the caller's search-click, query-text and focus listeners are kept in
  * fields and do not replace the handlers that init registers with the base class. Each
  * setIconified call reports the resulting state to stateListener, which is either an interface or
- * a lambda wrapped in FunctionStateListener.
+ * a lambda wrapped in FunctionStateListener. Restoring saved view state, expanding or collapsing as
+ * an action view and changing the iconified-by-default setting are reported to it as well, but only
+ * when they change the state.
  */
 package com.lordezo.contacts.ui.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -50,6 +54,10 @@
     val state: State
         get() = if (A) State.COLLAPSED else State.EXPANDED
 
+    // Only meaningful while reportStateChange runs, which sets it afresh each time. Other code can
+    // call stateListener directly, so this is no lasting record of what the listener was told.
+    private var reportedState: State? = null
+
     init {
         // These are super calls because the overrides below only store the listener, so calling
         // them would register nothing on the base view.
@@ -73,8 +81,26 @@
     override fun setIconified(iconify: Boolean) {
         super.setIconified(iconify)
         // Reported after super, so the listener sees the state as it reads once the base class has
-        // applied the change.
-        stateListener?.onStateChanged(state)
+        // applied the change. Every call is reported, even if the state stays the same.
+        reportState()
+    }
+
+    override fun setIconifiedByDefault(iconified: Boolean) {
+        // This may run from the base constructor, when no listener can be set yet.
+        reportStateChange { super.setIconifiedByDefault(iconified) }
+    }
+
+    override fun onActionViewExpanded() {
+        reportStateChange { super.onActionViewExpanded() }
+    }
+
+    override fun onActionViewCollapsed() {
+        reportStateChange { super.onActionViewCollapsed() }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Not onRestoreInstanceState, which runs before the child views are restored.
+        reportStateChange { super.dispatchRestoreInstanceState(container) }
     }
 
     fun setStateListener(listener: ContactSearchStateListener?) {
@@ -84,4 +110,23 @@
     fun setStateListener(listener: (State) -> Unit) {
         setStateListener(FunctionStateListener(listener))
     }
+
+    /**
+     * Runs [change] and then reports the state if it differs from the one before [change], or from
+     * the last one reported while [change] was running.
+     */
+    private inline fun reportStateChange(change: () -> Unit) {
+        reportedState = state
+        change()
+        if (state != reportedState) {
+            reportState()
+        }
+    }
+
+    private fun reportState() {
+        val currentState = state
+        // Stored before the listener runs, because the listener may change the state itself.
+        reportedState = currentState
+        stateListener?.onStateChanged(currentState)
+    }
 }
